Once a page fails to load in the all-messages list, the list never loads anything again. This happens for a blank response and for a reply that cannot be parsed. It does not matter whether the user reconnects, scrolls again or leaves and comes back. The only way out is to close and reopen the screen.

A failed page should be requested again when the user lets the list settle at its end once more, or returns to the screen. A genuinely empty page should still end loading for good, and the dialog should not flicker with repeated requests.

Today a single flag, `finish`, decides whether the list may load. `onScroll` clears it just before it starts the background thread, and the handler sets it back to true only when a page with at least one `MessageInfo` arrives. The -2 and -3 branches, the blank-msglist path (which reaches `default` with `what` still 0) and a null list all leave it false. So the comment at the top of the class is accurate: failures and empty pages both stop further loading.

The trouble is that these are two quite different situations collapsed into one state. An empty page means the server has nothing more, and stopping is right. A -3 means the response body was blank, which the code treats as a network problem. A -2 means parsing failed. Those are transient, yet they end loading just as permanently. The toast for -3 even tells the user the network is not connected or busy, which suggests they could try again. Nothing in the activity ever gives them a way to do that.

Retrying is at least safe with respect to paging. `pageIndex` is incremented only inside the successful branch, after `JSON.parseArray` has returned. On both failure paths it keeps the value that was sent as `cup`. So a retry simply asks for the same page again. Take an example: pages 0 and 1 loaded, so `pageIndex` is 2. The next request gets a blank response. Today the handler shows the network toast, `finish` stays false and page 2 is never requested again. With the new behaviour the handler records that the load failed, and the next retry posts `cup` = 2 again.

The obvious way to retry is to set `finish` back to true in the -2 and -3 branches. I am rejecting that, because of how `onScroll` works. The callback fires constantly, and whenever the list is at its end it would immediately start another request. If the network stays down, the activity would spin in a loop of requests, progress dialogs and toasts. With an empty list this would happen on every layout pass, since 0 + 0 equals 0. The retry has to be tied to a deliberate user action, not to the scroll callback.

So I keep `finish` for what it is today, the automatic "next page" trigger, and add two more pieces of state. `loadFailed` is set by the handler in the -2 and -3 branches. `noMoreData` is set when the server signals the end. That covers the `default` branch (blank msglist, code 0), the null `msg.obj` branch, and a 134 whose list is empty, for example when msglist is "[]". That last case currently falls through with `finish` still false and `pageIndex` already advanced by the runnable. Marking it as the end keeps it out of the retry path.

For the scroll-based retry I use `onScrollStateChanged`, which is empty today. It fires once per change of state rather than on every frame. Retrying when the state becomes `SCROLL_STATE_IDLE`, while the list is at its end and a load has failed, matches "the user scrolled to the bottom again". To know whether the list is at its end in that callback, `onScroll` stores its existing comparison, `firstVisibleItem + visibleItemCount == totalItemCount`, in an `atListEnd` field. Its own condition then reads that field, so the test for the end of the list lives in one place.

The first page needs separate handling. If page 0 fails, the list has no adapter and no rows, so there is nothing to scroll and `onScrollStateChanged` probably never fires. For that case I override `onResume`. When the user comes back to the screen after a failed load, for instance from the system network settings, the failed page is requested again. I guard it with `!noMoreData` as well, even though the two flags should not both be set, so the intent is explicit. `BaseActivity` probably does not narrow or widen `onResume`. I still have to check that overriding it as protected and calling `super.onResume()` fits that class.

Starting a request now happens from three places, so I pull the body of the current `if` in `onScroll` into a private `loadNextPage()`. It clears `finish` as before, clears `loadFailed`, shows the progress dialog and starts the thread on `mRunnable`. Clearing `loadFailed` there matters. While a retry is in flight, neither `finish` nor `loadFailed` is true, so a second idle event or a quick resume cannot start a duplicate request. The comment about clearing the flag before the thread starts moves with that code, since it describes the same lines.

All the new flags are read and written on the main thread. The handler runs there, and so do the scroll and lifecycle callbacks, so they add no new cross-thread access. The background thread still writes `finish = false` on the blank-msglist path, exactly as today. I leave that alone because the handler's `default` branch sets the same value anyway.

A second example shows the end-of-data case. Suppose page 3 comes back with a blank msglist. The runnable leaves `what` at 0, the handler takes `default` and `finish` stays false. That is the same outcome as today, except `noMoreData` is now true. Later idle events at the end of the list and later resumes do nothing, so no further requests go out. A page of real messages behaves exactly as before: the adapter is created or appended to, and `finish` turns true.

A few comments become false and have to be mended. The class header says failures and empty pages both stop further loading. It should now say that only an empty page ends loading, and that a failed request is retried for the same page on the next settle at the end or on resume. The comment beside `msg.what = -2` should mention that `pageIndex` is unchanged, since the retry depends on that. The comment on `default` should say that code 0 is the end-of-data signal, because the branch now records it as such.

Callers are unaffected. `SettingsMessageManagerActivity` only starts the activity with an intent, and the test hosts it as a page by class. No public name or signature changes. The request parameters, the "redis.getallmsg" method, `cup` and `au` all stay the same, so the server sees exactly the same calls it does today, just possibly repeated for a failed page.

A test should pin down several behaviours. After a -3 reply, another idle scroll state at the end of the list starts exactly one new request, with `cup` equal to the page that failed. After a -3 reply, `onScroll` callbacks alone start nothing. After a blank msglist, neither an idle event nor a resume starts a request. When page 0 fails with an empty list, resuming the activity requests page 0 again.

One more edge case: a failure can arrive while the user is resting at the end of a non-empty list. Then a retry needs some new scroll gesture. Dragging against the bottom edge probably produces a touch-scroll state followed by idle, which is enough. Failing that, scrolling up a little and back down will do it.

@@ -3,7 +3,9 @@
  * a background thread running mRunnable, which posts a "redis.getallmsg" request for the current
  * page and sends the parsed list to SimpleHandler. The handler then adds the list to the adapter
  * on the main thread. The finish flag controls loading: onScroll clears it before each fetch, and
- * only a non-empty page sets it again, so failures and empty pages stop further loading.
+ * only a non-empty page sets it again, so failures and empty pages stop automatic loading. An empty
+ * page ends loading for good, while a failed request is retried for the same page once the list
+ * settles at its end again or the activity is resumed.
  */
 package com.qt49.android.qt49.user;
 
@@ -37,6 +39,19 @@
 	 */
 	private int pageIndex = 0;//每次加载成功后该参数加1
 	private boolean finish = true;//listview是否可以加载，true表示可以
+	/**
+	 * Set when the last page request failed (a -2 or -3 reply). The same page is requested again
+	 * when the list settles at its end or the activity is resumed.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set once the server signals that there are no more messages; nothing is requested after that.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Whether the last onScroll callback saw the end of the list.
+	 */
+	private boolean atListEnd = false;
 	private Dialog mProgressDialog;//载入动画
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,16 @@
 		initilization();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example after fixing the connection, retries the page that
+		// failed. This is the only retry when the first page failed and the list is still empty.
+		if (loadFailed && !noMoreData) {
+			loadNextPage();
+		}
+	}
+	
 	private void initilization(){
 		messageList = (ListView) this.findViewById(R.id.lv_message_manage_result);
 		mProgressDialog = createProgressDialog(this);
@@ -55,7 +80,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// A failed page is not retried from onScroll, which fires many times per gesture; it is
+		// retried once the user lets the list settle at its end again.
+		if (scrollState == SCROLL_STATE_IDLE && atListEnd && loadFailed && !noMoreData) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -64,14 +93,23 @@
 		int totalCount = firstVisibleItem + visibleItemCount;
 		// The end of the list is reached when first visible plus visible count equals the total;
 		// with an empty list, 0 + 0 equals 0, so the first scroll callback fetches page 0.
-		if (totalCount == totalItemCount && finish) {
-			// Cleared before the thread starts so later scroll callbacks do not start a second
-			// request.
-			finish = false;
-			showProgressDialog(mProgressDialog);
-			Thread t = new Thread(mRunnable);
-			t.start();
-		}
+		atListEnd = totalCount == totalItemCount;
+		if (atListEnd && finish) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Starts a background request for the page at pageIndex and shows the progress dialog.
+	 */
+	private void loadNextPage() {
+		// Cleared before the thread starts so later scroll callbacks, idle events or resumes do not
+		// start a second request.
+		finish = false;
+		loadFailed = false;
+		showProgressDialog(mProgressDialog);
+		Thread t = new Thread(mRunnable);
+		t.start();
 	}
 	
 	Handler mHandler = new SimpleHandler(this);
@@ -98,9 +136,12 @@
             curr.destoryProgressDialog(curr.mProgressDialog);
             switch (msg.what) {
             case -2:
+            	// The page can be requested again; see onScrollStateChanged and onResume.
+            	curr.loadFailed = true;
             	curr.showToast(curr.getString(R.string.system_inner_error));
             	break;
             case -3:
+            	curr.loadFailed = true;
             	curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
             	break;
             case 134:
@@ -118,15 +159,20 @@
             			}
             			// Only a non-empty page turns loading back on.
             			curr.finish = true;
+            		} else {
+            			// An empty page means the server has nothing more.
+            			curr.noMoreData = true;
             		}
             	} else {
             		curr.finish = false;
+            		curr.noMoreData = true;
             	}
             	break;
             // Also catches code 0, which is what the message carries when msglist is blank,
-            // because what is never set on that path.
+            // because what is never set on that path; it marks the end of the messages.
             default:
             	curr.finish = false;
+            	curr.noMoreData = true;
             	break;
             }
             super.handleMessage(msg);
@@ -162,7 +208,8 @@
 					
 				} catch (Exception ex) {
 					Log.e(TAG, "error:" + ex.getMessage(), ex);
-					// -2 marks a parse failure and -3 a blank response; both leave finish false.
+					// -2 marks a parse failure and -3 a blank response; both leave finish false and
+					// pageIndex unchanged, so a retry asks for the same page again.
 					msg.what = -2;
 				}
 			} else {
